The password-change test misses some faults in the hand-over to the web flow. Once the verified screen pass has opened the password page, nothing confirms that the web flow was left alone. If that step handed the change over as well, the test would still pass, because the next step expects the same business type. A hand-over made twice also goes unnoticed. Please make the test catch both. It should also cover a screen pass that is explicitly reported as failed straight after a check: no page opens and the web flow takes the change once.

The test judges the web flow by the current value of `businessType`. It clears the value to null before the check result, confirms that it is still null afterwards, and next reads it after the empty verification bundle, where it expects "RESET_PD". Between those two reads lies the verified step, which checks the `processToken` and `passKey` extras of the started page but says nothing about the web flow.

That is a real hole, because the two outcomes are meant to exclude each other. A verified pass opens the page, and anything else goes to the web flow. If the observer did both on a verified pass, the user would probably get the password page and the web flow for one change. The test should be the first thing to object.

Suppose the verified step did write "RESET_PD" by mistake. Under the present lines the extras are still "pt" and "pk", so those assertions pass. The empty bundle then starts no page, and the final read finds "RESET_PD", which is what it expects. Whether the value came from the verified step, the failed step or both makes no difference to the result, so the test is green with the fault in place.

With a null assertion on `businessType` directly after the extras, the same fault gives "RESET_PD" where null is wanted, and the test stops at the step that caused it. That also makes the last assertion meaningful: the value is known to be null before the empty bundle arrives, so "RESET_PD" afterwards can only come from the failed step.

The null check alone does not show how often a hand-over happens. A `MutableLiveData` keeps only its latest value, so writing "RESET_PD" twice in one step reads exactly like writing it once. Whatever observes the business type in the real flow could well act on every write, so a doubled write probably matters there. I therefore want the host to keep a history as well as the last value.

The host already owns the `businessType` LiveData, so it is the natural place for that history. It gets a list, `webHandOvers`, filled by an observer registered in `onCreate` before `PdObserver` is constructed, so that no write made from construction onwards is missed. I use `observeForever` rather than an observer tied to the fragment's lifecycle, because the latter skips values while the owner is inactive and delivers only the newest one later. A count must not depend on that. The host and its LiveData live only as long as one test, so not removing the observer does no harm.

The test itself writes null to clear the LiveData, and that is not a hand-over. The observer leaves nulls out, so the list holds only the business types that were really passed on, and clearing between steps neither adds an entry nor disturbs the order. Keeping the clearing means the existing assertions on the current value stay as they are, and the list adds to them instead of replacing them.

The expected contents follow from the steps. After the verified pass the list holds one "RESET_PD", from the launch that goes to the web flow at once. After the empty bundle it holds two. If the failed step wrote twice, the current value would still read "RESET_PD" and satisfy the present assertion, while the list would hold three entries and fail the comparison. Comparing whole lists, rather than sizes, also pins the business type of each hand-over.

The other gap is the form of the failure. The only failed pass today is an empty bundle, which reads as false because the key is absent. A bundle that carries `verification_result` set to false is a different input: code that only asked whether the key is present would treat it as a pass, and the empty bundle would never reveal that. The present failure also comes after a page has already been opened, whereas a user who fails the screen lock does so right after the check.

So I want a second test that launches with "RESET_PD", clears the value, sends the check result and then an explicit false. It expects no started activity, "RESET_PD" as the current value, and two entries in the list, one from the launch and one from the failure. I keep it apart from the existing sequence, since its point is the direct path from a check to a failed pass, without an opened page in between. The setup then runs once more in the same process, which it probably tolerates, since it already prepares everything per test; that is worth confirming on the first run.

Both tests need the same check result, with code -1010 and the JSON carrying "pk" and "pt". Copying those escaped strings would invite the two to drift apart, so the bundle moves into a small `check()` helper beside `result`, which it uses for delivery. The main looper is therefore still idled after the check, and the existing test sends exactly the values it sends now. I leave the helper without parameters, because both tests want the same key and token.

The opening comment needs to follow. It says that the steps share one test, which stops being the whole truth with a second test, and it lists only `businessType` and the next started activity as the things read. I reword it to include the recorded hand-overs and to say that the steps within a test build on each other, with each test starting from a new host. `PdObserver` itself needs nothing for this: the new expectations only spell out what the class description already promises. If one of them fails, that points to a doubled or misplaced hand-over to look into, not to a reason for loosening the check.

@@ -2,9 +2,10 @@
  * The Host fragment creates PdObserver in onCreate, with an empty URL LiveData and a businessType
  * LiveData that the observer writes when the web flow takes the change. The test sends fragment
  * results under "check_result" and "verification_result" through the activity's FragmentManager,
- * idling the main looper after each one. It then reads businessType and the next started activity.
- * The steps share one test because they build on each other: the check result supplies the passkey
- * and process token that the verified step passes to ModifyPwdActivity.
+ * idling the main looper after each one. It then reads businessType, the hand-overs to the web flow
+ * that the host recorded, and the next started activity.
+ * The steps within a test build on each other: the check result supplies the passkey and process
+ * token that the verified step passes to ModifyPwdActivity. Each test starts from a new host.
  */
 package com.platform.usercenter.observer;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The password-change flow as a host fragment builds it in its onCreate: a verified screen pass
  * opens the password page with the check's key and token; a failed one, or no check at all, hands
@@ -46,11 +52,22 @@
          * see whether a step writes it again.
          */
         final MutableLiveData<String> businessType = new MutableLiveData<>();
+        /**
+         * Every business type handed to the web flow, in order. Unlike the LiveData's value it
+         * shows a hand-over made twice; the nulls a test clears with are left out.
+         */
+        final List<String> webHandOvers = new ArrayList<>();
         PdObserver pd;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Registered before the observer exists, so that none of its writes is missed.
+            businessType.observeForever(type -> {
+                if (type != null) {
+                    webHandOvers.add(type);
+                }
+            });
             // The URL LiveData gets no value anywhere in this test.
             pd = new PdObserver(this, new MutableLiveData<Resource<GetUrlResultBean>>(), businessType, false);
         }
@@ -65,6 +82,15 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host = new Host();
         activity.getSupportFragmentManager().beginTransaction().add(host, "pd").commitNow();
+    }
+
+    private void check() {
+        Bundle check = new Bundle();
+        // The check's code is -1010, and its JSON carries passkey "pk" and processToken "pt",
+        // which a verified pass hands on.
+        check.putInt("code", -1010);
+        check.putString("check_result", "{\"binded\":\"binded\",\"passkey\":\"pk\",\"processToken\":\"pt\"}");
+        result("check_result", check);
     }
 
     private void result(String key, Bundle bundle) {
@@ -83,12 +109,7 @@
         // Cleared so that the assertion below can show the check result alone does not reach the
         // web flow.
         host.businessType.setValue(null);
-        Bundle check = new Bundle();
-        // The check's code is -1010, and its JSON carries passkey "pk" and processToken "pt",
-        // which the verified step below hands on.
-        check.putInt("code", -1010);
-        check.putString("check_result", "{\"binded\":\"binded\",\"passkey\":\"pk\",\"processToken\":\"pt\"}");
-        result("check_result", check);
+        check();
         // Still null, so this check result did not pass the change to the web flow.
         assertNull(host.businessType.getValue());
 
@@ -101,11 +122,32 @@
         // processToken keeps its name.
         assertEquals("pt", page.getStringExtra("processToken"));
         assertEquals("pk", page.getStringExtra("passKey"));
+        // The page alone takes the change: the only hand-over to the web flow is still the launch.
+        assertNull(host.businessType.getValue());
+        assertEquals(Collections.singletonList("RESET_PD"), host.webHandOvers);
 
         // An empty bundle reads as false for verification_result, so no page starts and the web
         // flow takes the change again.
         result("verification_result", new Bundle());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("RESET_PD", host.businessType.getValue());
+        // Once for the launch and once for the failed pass.
+        assertEquals(Arrays.asList("RESET_PD", "RESET_PD"), host.webHandOvers);
+    }
+
+    @Test
+    public void aFailedScreenPassRightAfterTheCheckGoesToTheWebFlowOnce() {
+        host.pd.launch("key", PdObserver.WEB, "RESET_PD");
+        host.businessType.setValue(null);
+        check();
+
+        // The key is present here and says false, unlike the empty bundle of the test above.
+        Bundle failed = new Bundle();
+        failed.putBoolean("verification_result", false);
+        result("verification_result", failed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("RESET_PD", host.businessType.getValue());
+        // Once for the launch and once for the failed pass.
+        assertEquals(Arrays.asList("RESET_PD", "RESET_PD"), host.webHandOvers);
     }
 }
